Callers can compare two entity definitions only for full equality on name, type and attributes. Someone who knows just part of an entity, such as its type and one attribute, cannot ask whether a given definition fits, and has to write that comparison by hand. Let a definition serve as a search criterion against another one. Whatever it leaves unset should accept anything, and extra attributes on the other side should not matter. Numbers should compare by value, since the same id may arrive as an Integer or a Long. Existing equality must stay as it is.

The class identifies an entity by a name, a type and a free-form attribute map, and the only comparison it offers is equals. That method joins three Objects.equals calls, on entityName, on the type and on the attributes, so every part has to agree exactly. This is right for collections and for deciding whether two definitions are the same. It is of no use to someone who holds only part of the description.

A partial definition is already a legal object here. The no-argument constructor sets nothing, and validateEntityType lets a null type through, as its own comment says. What is missing is a meaning for those gaps. Under equals a null name is simply a value that differs from "orders", so a half-filled instance equals nothing except another instance with the same gaps. I want a gap to mean that the caller does not care.

Take a criterion with no name, a given type and the attributes {tierId: 5L}, and a candidate named "orders" of the same type with {tierId: 5, nodeId: 7}, where the 5 is an Integer. Today equals returns false at the first comparison, because null is not "orders". Filling in the name would not help, since the maps differ in size, and even without nodeId the Long and the Integer are not equal. With the new matches method the null name is passed over, the types agree, tierId is found and 5L is judged the same number as 5, so the result is true.

I considered loosening equals and rejected it. A criterion relation is not symmetric: a blank definition accepts "orders", but "orders" does not accept a blank one. It also cannot agree with a hash built from the same parts. Anything that keeps these objects in a set or uses them as keys would break, so equals keeps its exact lines and the looser question gets its own public method, with the criterion as the receiver and the candidate as the argument.

The method belongs on this class because the rules depend on what its fields mean. A name and a type are single values, so a null check followed by equals covers them. The attribute map needs a real subset rule: each entry in the criterion must be present in the candidate, and whatever else the candidate carries is ignored. A null map and an empty one both ask for nothing, so both accept any candidate, including one whose own map is null.

A required null deserves care. If the criterion says {owner: null} and the candidate has no owner key, reading the value with get gives null in both cases and would report a match. I check containsKey first, so that candidate is refused, while one that really holds owner with a null value is accepted. A caller who does not care about owner leaves the key out, which keeps "no opinion" and "must be null" apart. A null key is the one oddity left: some map implementations throw when asked about one, but attribute names are probably never null.

Numbers are the part most likely to surprise. The map holds plain Object values, and a typical JSON reader picks Integer for a small number while Java code that builds the same definition may well put a Long there. I compare numbers through BigDecimal built from their text, using compareTo rather than equals, because compareTo ignores scale. So 5, 5L and 5.0 all match, and 5 against 6 does not. Converting both sides to double would be shorter, but large long ids lose precision there and two different ids could pass as one.

BigDecimal has no form for NaN or the infinities, and its constructor throws NumberFormatException on their text. I therefore try plain equals first, which already accepts a Double NaN against a Double NaN, and treat the exception as no match. A comparison that returns a boolean should not fail because of one strange value in a free-form map.

Values can be nested, so the rules have to hold below the top level too. A nested map is treated as a criterion in its own right and may be a subset of the candidate's map. A list has to have the same length and match position by position, with the same number rule for its elements. I did think about letting a list in the criterion mean "any of these", but then nobody could ask for an attribute whose value really is that list. Everything else, sets and arrays included, falls back to Objects.equals.

The hashId field stays out of the question, just as it stays out of equality, and its comment has to say so. Comments on unset fields also need to give the new meaning: in the file header, on the attribute map, on the no-argument constructor and in the remark about a null type in validateEntityType. Without them a reader would see that an instance may have no type but not what that does in a comparison. The type check itself does not change, so a criterion still cannot be given a type that does not support string ids.

Compatibility looks safe. The new method takes an argument, so code that derives properties from getters probably does not take it for one, and I avoid a name that begins with get or is. The helpers are private and static, since they work only on the values handed to them. Nothing is stored on the instance, and neither map is written to, so asking the question leaves both definitions as they were.

Tests should pin down the asymmetry first: a blank criterion accepts a named definition and the reverse is refused. After that I would cover a null candidate, a wrong name, a wrong type, a missing attribute, an extra attribute, and a required null against both an absent key and a null value. The number cases should include Integer against Long, 5 against 5.0, two neighbouring large longs and NaN. One nested map, one list in a different order and a check that equals still returns false for the tierId example complete the set.

@@ -3,7 +3,8 @@
  * a numeric id. It rejects any type that EntityTypeHavingAttributes.isStringIdSupported does not
  * accept. The check runs in the three-argument constructor and in setEntityType, while the
  * no-argument constructor leaves the type unset. equals and hashCode use the name, type and
- * attributes but not hashId.
+ * attributes but not hashId. matches reads this definition as a criterion in which anything left
+ * null accepts every value, and checks another definition against it.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,6 +12,8 @@
 import com.fenvetra.ee.controller.api.constants.EntityType;
 import com.fenvetra.ee.controller.api.constants.EntityTypeHavingAttributes;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,11 +21,17 @@
 public class EntityDefinitionWithAttributes extends EntityDefinition {
     private String entityName;
     /**
-     * Starts null, changes only through setHashId, and is left out of equals and hashCode.
+     * Starts null, changes only through setHashId, and is left out of equals, hashCode and matches.
      */
     private String hashId = null;
+    /**
+     * May be null. In a criterion, a null or empty map asks nothing of the candidate's attributes.
+     */
     private Map<String, Object> attributes;
 
+    /**
+     * Leaves name, type and attributes unset; as a criterion, such an instance accepts any definition.
+     */
     public EntityDefinitionWithAttributes() {
     }
 
@@ -36,7 +45,8 @@
     }
 
     private void validateEntityType(EntityType entityType) {
-        // A null type passes without a check, so an instance may have no type.
+        // A null type passes without a check, so an instance may have no type. In matches, a
+        // criterion without a type accepts every type.
         if (entityType != null) {
             if (!EntityTypeHavingAttributes.isStringIdSupported(entityType)) {
                 throw new IllegalArgumentException("EntityType " + entityType + " does not support string IDs");
@@ -66,6 +76,24 @@
         return Objects.equals(entityName, rhs.entityName) &&
                 Objects.equals(getEntityType(), rhs.getEntityType()) &&
                 Objects.equals(getAttributes(), rhs.getAttributes());
+    }
+
+    /**
+     * Reads this definition as a criterion and tells whether the candidate meets it. A name, type
+     * or attribute map that is null here accepts anything. Every attribute set here must be present
+     * in the candidate with a matching value; further attributes of the candidate are ignored.
+     */
+    public boolean matches(EntityDefinitionWithAttributes candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (entityName != null && !entityName.equals(candidate.entityName)) {
+            return false;
+        }
+        if (getEntityType() != null && !getEntityType().equals(candidate.getEntityType())) {
+            return false;
+        }
+        return getAttributes() == null || attributesMatch(getAttributes(), candidate.getAttributes());
     }
 
     @Override
@@ -118,4 +146,54 @@
     public Map<String, Object> getAttributes() {
         return attributes;
     }
+
+    private static boolean attributesMatch(Map<?, ?> required, Map<?, ?> actual) {
+        for (Map.Entry<?, ?> entry : required.entrySet()) {
+            // containsKey keeps a required null apart from an attribute that is missing.
+            if (actual == null || !actual.containsKey(entry.getKey()) ||
+                    !valueMatches(entry.getValue(), actual.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valueMatches(Object required, Object actual) {
+        if (required instanceof Number && actual instanceof Number) {
+            return numbersMatch((Number) required, (Number) actual);
+        }
+        if (required instanceof Map && actual instanceof Map) {
+            // A nested map is a criterion of its own, so further keys are ignored there too.
+            return attributesMatch((Map<?, ?>) required, (Map<?, ?>) actual);
+        }
+        if (required instanceof List && actual instanceof List) {
+            return listsMatch((List<?>) required, (List<?>) actual);
+        }
+        return Objects.equals(required, actual);
+    }
+
+    private static boolean listsMatch(List<?> required, List<?> actual) {
+        if (required.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < required.size(); i++) {
+            if (!valueMatches(required.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean numbersMatch(Number required, Number actual) {
+        if (required.equals(actual)) {
+            return true;
+        }
+        try {
+            // compareTo ignores scale, so an Integer 5, a Long 5 and a Double 5.0 all match.
+            return new BigDecimal(required.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and match only through equals above.
+            return false;
+        }
+    }
 }
